The asset search tests cover a filtered query, opening a device, and the reload after a failed next page. Nothing checks the ordinary case, where the next page loads successfully. If paging started replacing the list instead of extending it, or asked for the wrong page, no test would notice. The wanted outcome is a case where the first page announces a second one and the next-page load succeeds. It should confirm that the second request asks for page 1 and that the new device appears below the first page's row, with no error view. The device fixtures should be written once, not copied into each test.

The test class exercises the asset search screen against a StubServer. setUp registers one device on the query endpoint through ContractTests.page. The first test drives the filter drawer and opens the detail screen. The second test, aReloadAfterAFailedNextPageShowsTheFirstPage, registers two answers on the same endpoint. The general answer comes from ContractTests.data with a page object of pageNumber 0, pageSize 20, totalPage 2 and totalCount 21. The second answer, `{"fmcode":1}`, is chosen for bodies containing `"pageNumber":1`. The test calls query.onRefresh(2), waits for the error view, taps it, and checks that the third body asks for page 0 again.

What the file never checks is the path most users take: onRefresh(2) followed by a successful second page. Both paging situations in it end in failure or reset. A regression on the happy path would slip through all three checks. Examples are a next-page load that replaces the adapter's data instead of appending to it, a request that repeats pageNumber 0, or a success that still shows the error view.

The second test already has all the tools a success case needs. The three-argument server.put matches on the body, so a real page can answer `"pageNumber":1` instead of a failure envelope. onRefresh(2) is the call that starts the next-page load. server.received(QUERY) lists the bodies in arrival order. ContractTests.rows(list, n) waits for n data rows and returns the count, as the last assertion of the second test shows. AppUnderTest.texts(row) gives the visible strings of a row. So the new case fits beside the others without anything new from outside the file.

The device JSON is currently written out twice: once inline in setUp and once as the local `device` in the second test. The new case needs that device plus a second one, and it needs the two-page body shape twice. Rather than write a fourth and fifth literal, I lift the existing device into a DEVICE constant and add OTHER_DEVICE. OTHER_DEVICE has eqId 63, code SB-063, name 稳压泵, and the same status 3, so the row's status text is the 维修 that the first test already relies on. A small static helper, twoPageBody(device, pageNumber), builds the contents-plus-page object with totalPage 2 and totalCount 21. The callers still wrap it in ContractTests.data, exactly as the second test does today. The second test then registers ContractTests.data(twoPageBody(DEVICE, 0)), which is the same string it builds now: the device inside contents, then the page object with pageNumber 0, pageSize 20, totalPage 2 and totalCount 21. Its behaviour is unchanged, and the comment about totalPage 2 with totalCount 21 stays true.

I keep the helper returning the raw body rather than the wrapped response. That way it never has to assume what ContractTests.data hands back. Wrapping stays at the call site, as in the existing lines.

The new test, aSuccessfulNextPageAppendsItsDevices, registers the first page as the general answer. It registers the second page, carrying OTHER_DEVICE and pageNumber 1, for bodies containing `"pageNumber":1`. It then builds the screen, waits for one row, and calls onRefresh(2). It waits until a second body has arrived and reads the page object of that body. The assertion is that pageNumber is 1. That pins the request side, the mirror of the second test's check that the reload asks for 0.

On the display side, rows(list, 2) must return 2. The view at position getHeaderViewsCount() must still show "喷淋泵 (SB-062)". The next position must show "稳压泵 (SB-063)" and "维修". Checking the first row as well as the second is what tells appending apart from replacing. A replacing implementation would also have two rows only if it doubled something, and then the top row would not be the page-0 device. Finally, the error view net_request_loading_error_tips must not be visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the screen probably uses one of those and the test should not care which.

As an example, take the current code under the new case's setup. The first body carries pageNumber 0 and yields one row, SB-062. After onRefresh(2) the second body should carry pageNumber 1, and the stub answers with SB-063 on page 1 of 2. Under a correct screen the list then holds SB-062 at the first data position and SB-063 just after it. Under a screen that replaced the data, rows would stay at 1 and rows(list, 2) would probably time out or return 1. Under a screen that re-requested page 0, the pageNumber assertion would read 0 instead of 1.

Edge cases: the stub matches `"pageNumber":1` as a substring of the body. That is the same technique the second test uses, so page 0 bodies keep getting the general answer. totalCount 21 is more than the two devices delivered, but the screen only uses the page object to decide whether another page exists, which is probably also why the second test picks those numbers. The tearDown still waits for DataHolder::hasData and destroys the controller kept in `screen`. The new test assigns `screen` the same way, so cleanup covers it.

The class comment at the top describes what each test does. It ends with the second test, so I extend it with a sentence for the third. Otherwise it would quietly stop describing the file. The comment inside the second test about pageNumber 1 answers stays accurate, because that registration is untouched.

I do not loosen any existing check. The first test still reads the single device from setUp, now written through DEVICE. The second test's two assertions and waits stay as they are.

A cross-check I considered was asserting that the second body keeps pageSize 20. I leave it out because nothing in the file shows that the request body carries a page size. The pageNumber check is the part the second test already proves exists in the body.

@@ -5,6 +5,8 @@
  * destroys the screen and stops the server. The first test fills the filter drawer, checks the
  * search condition of the second query and checks the detail screen that a row opens. The second
  * test makes the next page fail and checks that the error view's reload asks for page 0 again.
+ * The third test lets the next page succeed and checks that its device follows the first page's
+ * row instead of replacing it.
  */
 package com.mimevex.wireless.a.business.assets;
 
@@ -47,6 +49,10 @@
      * load done during setup().
      */
     private static final String QUERY = "/m/v3/equipments/query";
+    /** The device every first page lists, in repair status. */
+    private static final String DEVICE = "{\"eqId\":62,\"code\":\"SB-062\",\"name\":\"喷淋泵\",\"status\":3,\"equSysName\":\"消防系统\",\"location\":\"B1\",\"repairNumber\":1}";
+    /** The device a successful second page lists, also in repair status. */
+    private static final String OTHER_DEVICE = "{\"eqId\":63,\"code\":\"SB-063\",\"name\":\"稳压泵\",\"status\":3,\"equSysName\":\"消防系统\",\"location\":\"B1\",\"repairNumber\":1}";
     private StubServer server;
     private ActivityController<AssetsQueryActivity> screen;
 
@@ -55,8 +61,7 @@
         server = new StubServer();
         AppUnderTest.useServer(server);
         AppUnderTest.signedInWithProject();
-        server.put(QUERY, ContractTests.page(
-                "{\"eqId\":62,\"code\":\"SB-062\",\"name\":\"喷淋泵\",\"status\":3,\"equSysName\":\"消防系统\",\"location\":\"B1\",\"repairNumber\":1}"));
+        server.put(QUERY, ContractTests.page(DEVICE));
     }
 
     @After
@@ -104,10 +109,9 @@
 
     @Test
     public void aReloadAfterAFailedNextPageShowsTheFirstPage() {
-        String device = "{\"eqId\":62,\"code\":\"SB-062\",\"name\":\"喷淋泵\",\"status\":3,\"equSysName\":\"消防系统\",\"location\":\"B1\",\"repairNumber\":1}";
         // totalPage 2 with totalCount 21 tells the screen that a second page exists, so a
         // next-page load is possible.
-        server.put(QUERY, ContractTests.data("{\"contents\":[" + device + "],\"page\":{\"pageNumber\":0,\"pageSize\":20,\"totalPage\":2,\"totalCount\":21}}"));
+        server.put(QUERY, ContractTests.data(twoPageBody(DEVICE, 0)));
         // Requests whose body contains pageNumber 1 get an answer carrying only fmcode 1 and no
         // data. The first page still loads, but the second page fails.
         server.put(QUERY, "\"pageNumber\":1", "{\"fmcode\":1}");
@@ -129,4 +133,39 @@
         assertEquals(0, ContractTests.json(server.received(QUERY).get(2)).getAsJsonObject("page").get("pageNumber").getAsInt());
         assertEquals(1, ContractTests.rows(list, 1));
     }
+
+    @Test
+    public void aSuccessfulNextPageAppendsItsDevices() {
+        // The first page announces a second one; requests whose body contains pageNumber 1 get
+        // the other device on page 1 of 2.
+        server.put(QUERY, ContractTests.data(twoPageBody(DEVICE, 0)));
+        server.put(QUERY, "\"pageNumber\":1", ContractTests.data(twoPageBody(OTHER_DEVICE, 1)));
+        screen = Robolectric.buildActivity(AssetsQueryActivity.class).setup();
+        AssetsQueryActivity query = screen.get();
+        ListView list = query.findViewById(R.id.assets_home_lv);
+        ContractTests.rows(list, 1);
+
+        query.onRefresh(2);
+        AppUnderTest.idleUntil(() -> server.received(QUERY).size() > 1);
+        // The second body is the next-page load and asks for page 1, not page 0 again.
+        assertEquals(1, ContractTests.json(server.received(QUERY).get(1)).getAsJsonObject("page").get("pageNumber").getAsInt());
+
+        // The new device is appended below the first page's row instead of replacing it.
+        assertEquals(2, ContractTests.rows(list, 2));
+        int first = list.getHeaderViewsCount();
+        List<String> top = AppUnderTest.texts(list.getAdapter().getView(first, null, list));
+        assertTrue(top.toString(), top.contains("喷淋泵 (SB-062)"));
+        List<String> appended = AppUnderTest.texts(list.getAdapter().getView(first + 1, null, list));
+        assertTrue(appended.toString(), appended.containsAll(Arrays.asList("稳压泵 (SB-063)", "维修")));
+        assertTrue(query.findViewById(R.id.net_request_loading_error_tips).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The body of one page out of two (totalCount 21, pageSize 20) that lists the given device,
+     * for the callers to wrap with ContractTests.data.
+     */
+    private static String twoPageBody(String device, int pageNumber) {
+        return "{\"contents\":[" + device + "],\"page\":{\"pageNumber\":" + pageNumber
+                + ",\"pageSize\":20,\"totalPage\":2,\"totalCount\":21}}";
+    }
 }
